When a stream turns out to be unreadable, nothing records how it was interpreted. A damaged zlib header makes the data pass silently for raw deflate, so the error that surfaces later points at the wrong cause. Rejection of a too-short stream doesn't say whether it was empty or had one byte.

Please add debug-level logging through the platform logger that shows the leading bytes and which header checks passed, how short a rejected stream was, and how far inflation got when a read fails or the stream closes. Data, exceptions and close behaviour must stay as they are.

The choice between zlib and raw deflate rests on one boolean. `isValid()` combines three checks with `&&`, and its negation goes straight into the `Inflater` constructor as the nowrap argument. After that, nobody can tell which check failed or which way the data is being read. That is a heuristic decision made quietly, and it is the first thing I would want to know when a stream does not decode.

The awkward case is a header that is nearly right. Take leading bytes 78 9c: 0x789c is 30876, a multiple of 31, so the stream is read as zlib. Change the second byte to 9d and the value is 30877, which leaves remainder 1, so `isValidFCHCK` is false and the same data goes to a nowrap inflater. Inflation then most likely fails with a complaint about deflate blocks, although the real fault is in the header. With the new lines the log reads "Leading bytes 78 9d: zlib header=false (CM=true, CINFO=true, FCHECK=false)". I take the first two flags as true because the first byte is the same as in the good header.

The rejection of short streams has a smaller gap. An empty stream and a one-byte stream end in the same `ZipException` with the same message constant, yet they usually point to different faults upstream. The peeked values already tell them apart: if `b0` is -1 nothing arrived, otherwise exactly one byte did. I log that count just before the throw and leave the exception itself alone, since callers may depend on it.

I considered putting the detail into the exceptions instead, by wrapping or rewording them. That would change what callers catch or read, and it would not help with streams that decode to something unexpected without failing. Logging at FINE keeps the behaviour fixed and costs little more than a level check when it is off. `java.util.logging` comes with the platform, so no dependency is needed. I guard each message with `isLoggable` so that the hex formatting and counter lookups happen only when someone wants them.

For failures during inflation, `InflaterStream` is the right place, because it holds the `Inflater` and therefore its byte counters. I override only the three-argument `read`; the single-byte read, the whole-array read and `skip` that the class inherits all end up there. The override catches `IOException`, logs it with the format and the counts, and rethrows the same object. Catching `IOException` rather than just `ZipException` also covers a truncated stream, which surfaces as an `EOFException`, and errors from the underlying source. The counts are whatever the inflater reports, so after corrupt data they are a guide to the position and not an exact offset.

The ended inflater needs care. Asking an `Inflater` for its counters after `end()` throws a `NullPointerException`, which would replace the ordinary exception a read after close gives. The existing `closed` flag already tells me when that applies, so the failure message is skipped once it is set, and I extend the comment on the flag to say so. For the same reason the closing message in `close()` sits before `inf.end()`. Because it follows the early return, a second close logs nothing.

The closing message also includes `finished()`. A caller that stops early and a stream that ran to its end both close normally, and this distinguishes them. The format name is passed to `InflaterStream` as a private constructor property so that the failure and closing messages can be read without finding the header message first. I store the result of `isValid()` in a local, so the check and its message run once per stream.

A test should attach a handler at FINE and pin down the header message for 78 9c and 78 9d, and the reported length for streams of zero and one byte. It should also check that a truncated stream still throws its own exception after logging, that a read after close still gives an `IOException`, and that closing twice yields one closing message. Running the same inputs with logging off should give identical bytes and exceptions.

@@ -6,8 +6,11 @@
  */
 package matrix
 
+import java.io.IOException
 import java.io.InputStream
 import java.io.PushbackInputStream
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.zip.Inflater
 import java.util.zip.InflaterInputStream
 import java.util.zip.ZipException
@@ -24,6 +27,10 @@
         val b1 = peek.read()
         if ((b0 == -1) || (b1 == -1)) {
             // A stream with fewer than two bytes is rejected here, before any inflater is created.
+            if (logger.isLoggable(Level.FINE)) {
+                val received = if (b0 == -1) 0 else 1
+                logger.fine("Rejected stream: 2 leading bytes needed, got $received")
+            }
             throw ZipException(errorMessage)
         }
 
@@ -47,11 +54,19 @@
             // which is valid.
             val isValidFCHCK = ((cmf.toIntUnsigned().shl(8) + flg.toIntUnsigned()) % 31 == 0)
 
-            return isValidCM && isValidCINFO && isValidFCHCK
+            val valid = isValidCM && isValidCINFO && isValidFCHCK
+            if (logger.isLoggable(Level.FINE)) {
+                val leading = "%02x %02x".format(b0, b1)
+                logger.fine("Leading bytes $leading: zlib header=$valid " +
+                    "(CM=$isValidCM, CINFO=$isValidCINFO, FCHECK=$isValidFCHCK)")
+            }
+            return valid
         }
 
         // Streams without a valid zlib header are inflated as raw deflate data.
-        source = InflaterStream(peek, Inflater(!isValid()))
+        val hasHeader = isValid()
+        val format = if (hasHeader) "zlib" else "raw deflate"
+        source = InflaterStream(peek, Inflater(!hasHeader), format)
     }
 
     override fun read(): Int = source.read()
@@ -64,16 +79,39 @@
     override fun markSupported(): Boolean = source.markSupported()
     override fun close() { source.close() }
 
-    private class InflaterStream(input: InputStream, inflater: Inflater): InflaterInputStream(input, inflater) {
+    private class InflaterStream(
+        input: InputStream,
+        inflater: Inflater,
+        private val format: String
+    ): InflaterInputStream(input, inflater) {
         /**
-         * This flag makes close idempotent, so Inflater.end is not called a second time.
+         * This flag makes close idempotent, so Inflater.end is not called a second time. It also
+         * keeps a failed read from asking an ended Inflater for its counters.
          */
         private var closed: Boolean = false
+
+        private fun progress(): String = "after ${inf.bytesRead} bytes in, ${inf.bytesWritten} bytes out"
+
+        override fun read(buffer: ByteArray, offset: Int, count: Int): Int {
+            try {
+                return super.read(buffer, offset, count)
+            } catch (e: IOException) {
+                if (!closed && logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "Failed to read $format stream ${progress()}", e)
+                }
+                throw e
+            }
+        }
+
         override fun close() {
             if (closed) {
                 return
             }
             closed = true
+            // The counters are only available until the Inflater is ended.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Closing $format stream ${progress()}, finished=${inf.finished()}")
+            }
             // InflaterInputStream does not end an Inflater that was passed in from outside, so
             // this call releases its native resources.
             inf.end()
@@ -82,6 +120,8 @@
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(ZlibInputStream::class.java.name)
+
         // Stored obfuscated; each char is XORed with 75 and a key chosen by its position.
         private val errorMessage: String = "".toCharArray()
             .mapIndexed { index, char ->
